The scroll view's height cap can only be switched on through the hasMaxHeight XML attribute, and its size is fixed at half the screen height. A view created in code with the single-argument constructor can never be capped. A screen that wants a smaller or larger share of the display, or wants to switch the cap on and off at runtime, has no way to do so. I want code to be able to turn the cap on or off and choose the fraction of the screen height it uses. Half the screen stays the default, so existing layouts look the same.

Today the cap is controlled by one private boolean, hasMaxHeight. It starts false, and only getParams sets it, from the XML attribute. getParams runs only in the two constructors that take an AttributeSet. In onMeasure, when the flag is on, the code reads the default display's metrics and computes d.heightPixels / 2. It then replaces the parent's height spec with an AT_MOST spec of that size. Both the switch and the size are therefore fixed once the view is built. A view from the single-argument constructor is stuck without a cap, and every capped view is stuck at exactly half the screen.

The need comes straight from that design. The class is a general widget used by several screens: article, book, cycle, index and user detail. A dialog-like panel may want to take a third of the screen, or a bottom sheet three quarters. A screen that builds the view in code cannot opt in at all. A small public API on the view is the natural fix: one switch for the cap and one fraction for its size. These should be stored as fields and read by onMeasure on each pass.

I considered a second XML attribute for the fraction. That would need a new entry in the AdlScrollView styleable, which lives in the resources and not in this class. The runtime setters already cover the XML case anyway, because a screen can call them after inflation. So I keep the existing attribute as the only one and add the programmatic path beside it. I also considered an absolute pixel maximum. The only thing the cap has ever been tied to is the screen height, and a fraction keeps the behaviour density-independent in the same way the current code is. So the new setting is a ratio.

The fields become hasMaxHeight as before, plus a float maxHeightRatio. It is initialised from a DEFAULT_MAX_HEIGHT_RATIO constant of 0.5f, so nothing changes for views that never call the new methods. The setters are setHasMaxHeight(boolean) and setMaxHeightRatio(float), with getters hasMaxHeight() and getMaxHeightRatio(). A method named like the field is legal in Java and reads naturally at call sites. Both setters return early when the value is unchanged, so a screen that calls them on every bind does not force needless layouts. Otherwise they call requestLayout, because onMeasure is the only place the values matter. The ratio setter only asks for a layout while the cap is on. When the cap is off the ratio has no visible effect, but it is kept so it applies as soon as the cap is turned on.

Validation needs care. A ratio of 0 or below would give an AT_MOST spec of zero or a negative size, collapsing the view. A ratio above 1 would let the view exceed the screen, which defeats the purpose of a cap. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as the negation of (ratio > 0f && ratio <= 1f) rather than as two separate rejections. That way NaN, for which every comparison is false, is rejected too instead of slipping through and producing a size of 0 after the int cast.

In onMeasure the division becomes (int) (d.heightPixels * maxHeightRatio). At the default ratio this gives exactly what the integer division gave. 0.5f is exact in float, screen heights are far below the 2^24 range where float loses integer precision, and the cast truncates just as integer division does for positive numbers. For a 1920 px display both forms give 960. For an odd 1921 px height the old code gives 1921 / 2 = 960, and the new code gives 960.5 truncated to 960. With a ratio of 0.75 on the 1920 px display, the new code gives 1440, where the old code could only ever give 960.

The measure logic otherwise stays as it is. The spec is still replaced rather than combined with the parent's. It still uses AT_MOST, so shorter content stays smaller. Any exception still leaves the original spec untouched, because the assignment to heightMeasureSpec remains the last step in the try. The Chinese comment that says the maximum is half the screen height no longer holds, so I reword it to say the maximum is the screen height times the ratio, half by default. I also extend the English comment's 960 px example to say it applies at the default ratio.

The header comment states that only the XML attribute turns the cap on and that the single-argument constructor leaves it off. That becomes false, so it is rewritten. It now says the attribute is still read only by the attribute-taking constructors. It adds that code can toggle the cap and set the fraction at runtime, which is the only way to cap a view built with the single-argument constructor. Ordering between the two sources is simple: the attribute is read during construction, so any later setter call wins.

Existing callers only use setScrollViewListener and the ScrollViewListener interface, and neither is touched, so they compile and behave as before. A test should pin down several things. A view from the single-argument constructor measures uncapped until setHasMaxHeight(true) is called. A capped view inside an unbounded parent with tall content measures to half the display height by default, and to the truncated product for another ratio such as 0.75. setMaxHeightRatio rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException. Setting the same values again does not request a layout.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that can cap its measured height at half the screen height and forwards every
- * scroll change to an optional listener. Only the hasMaxHeight XML attribute turns the cap on, and
- * only the two attribute-taking constructors read it, so the single-argument constructor leaves it
- * off.
+ * A ScrollView that can cap its measured height at a fraction of the screen height (half by
+ * default) and forwards every scroll change to an optional listener. The hasMaxHeight XML
+ * attribute turns the cap on and is read only by the two attribute-taking constructors; code can
+ * also toggle the cap and change the fraction at runtime, which is the only way to cap a view built
+ * with the single-argument constructor.
  */
 package com.velbefen.product.newk.base.ui.widgets;
 
@@ -18,9 +19,12 @@
 
 public class AdlScrollView extends ScrollView {
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private ScrollViewListener scrollViewListener = null;
     private Context mContext;
     private boolean hasMaxHeight = false;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public AdlScrollView(Context context) {
         super(context);
@@ -43,6 +47,42 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Turns the height cap on or off. The view is laid out again only when the value changes.
+     */
+    public void setHasMaxHeight(boolean hasMaxHeight) {
+        if (this.hasMaxHeight == hasMaxHeight) {
+            return;
+        }
+        this.hasMaxHeight = hasMaxHeight;
+        requestLayout();
+    }
+
+    public boolean hasMaxHeight() {
+        return hasMaxHeight;
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height, greater than 0 and at most 1. It only takes
+     * effect while the cap is on, but is kept so that it applies once the cap is turned on.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (hasMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     private void getParams(AttributeSet attrs){
         // Default style attribute and resource are both 0, so only the XML attributes and the
         // theme supply values, and the finally block recycles the array even if reading fails.
@@ -60,13 +100,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             if(hasMaxHeight){
-                // 最大高度为屏幕高度的一半
+                // 最大高度为屏幕高度乘以比例，默认为一半
                 Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 DisplayMetrics d = new DisplayMetrics();
                 display.getMetrics(d);
-                int maxHeight = d.heightPixels / 2;
+                int maxHeight = (int) (d.heightPixels * maxHeightRatio);
                 // The parent's height spec is replaced, not combined: on a 1920 px tall display
-                // the view may be up to 960 px, and AT_MOST lets shorter content stay smaller.
+                // the view may be up to 960 px at the default ratio, and AT_MOST lets shorter
+                // content stay smaller.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
